Every pool of contaminated water behaves the same: it lasts 200 ticks, deals 1.0 base damage per pass and gives a 400-tick COTH effect. Code that spawns a pool should be able to choose its lifetime, its strength and the length of the infection, including a harmless pool or one that does not infect. The water colouring should last as long as the pool does, and resistance should weaken any pool in the same proportion. A pool should also keep its age and settings across save and reload instead of starting over. Pools nobody configures keep today's numbers.

The three numbers that define a pool are literals buried in separate methods. The tick method compares lifeTicks with 200, applyDamageWithMinMechanic starts from a rawDamage of 1.0f, and addCothEffect builds its effect with 20 * 20. Nothing that creates a pool can influence any of them, so a weak short puddle and a large lasting spill can only be the same entity with the same result.

I want these to be properties of the individual pool, with the present numbers as defaults. A pool is made from its entity type, as the existing test does when it gets one from ModEntities.CONTAMINATED_WATER and adds it to a level, so the constructor signature has to stay as it is. Setters called between creation and spawning fit that way of working, and a caller that uses none of them gets 200, 1.0f and 400 as before.

The lifetime is the setting with a hidden trap. The check on 200 runs on both sides: where f_46443_ is false the entity is removed, and where it is true the method merely returns before reaching the WaterColorEffectsManager call. If I only made the limit a field, the client's copy would still hold the default. A pool given 600 calls would damage things for the whole time but stop refreshing its water colour at call 200.

One answer is to synchronise the lifetime. I prefer not to: it would add an entry to what travels between server and client for a value the client does not need. The server already decides when the pool ends. So only the server side applies the limit, and the client reports the pool on every call until the entity goes away, at which point m_142036_ drops the entry. A default pool may therefore be reported for a call or so beyond its 200th while the removal arrives, which is harmless because the entry is keyed by the same UUID.

The strength needs more care than swapping a constant. Today the decision to use applyMinDamage is actualDamage <= 0.1f, which works because the base is exactly 1.0f. With a free base, that absolute threshold confuses a weak pool with a resistant target. A pool with a base of 0.1 would send a completely unprotected target to the minimum path, where the formula gives 0.6, six times what was asked for.

The threshold is really about how much of the damage resistance leaves over. I therefore compute that share first, starting at 1.0f and reduced by 0.2f per level, and compare the share with 0.1f. For a base of 1.0f the share and the old actualDamage are the same number, so the same targets take the same path. Only afterwards is the share multiplied by the base for the m_6469_ call.

The minimum damage has the same problem in its amount. Its formula gives 0.6 without VIRAL, 1.1 at amplifier 0 and 1.6 at amplifier 1, all relative to a normal hit of 1.0. Left alone, a strong pool and a faint one would hurt a fully resistant target equally, and for a faint one resistance would make matters worse. Multiplying the formula by the base keeps the present ratio at every strength and yields exactly the present values when the base is 1.0f.

Two examples show the effect. Take a default pool and a target with resistance amplifier 0: the present lines compute 1.0 times 0.8 and pass 0.8 to m_6469_, and the new lines pass 1.0 times a share of 0.8, the same. Take a pool with base 3.0, which cannot be expressed today: the same target receives 2.4, and a target at amplifier 4 has a share of 0, takes the minimum path and loses 1.8 without VIRAL, where the unscaled formula would take 0.6.

Zero deserves a defined meaning for both the strength and the infection. With a base of 0 I skip the scan entirely, which leaves a pool that only colours water. Passing zero damage on to m_6469_ would leave it to that method whether the target counts as hurt, and so whether COTH is added; I do not want to rest on that. With an infection length of 0, addCothEffect returns before creating an effect, so the pool hurts but does not infect.

Out-of-range arguments are clamped with Math.max, in the manner the reduction factor already uses. A negative strength or infection length becomes 0, and a lifetime below 1 becomes 1, meaning removal on the first server call. I considered throwing instead, but the same setters also receive values read from saved data, and a bad number in a world file should not prevent the entity from loading.

Saving then becomes necessary rather than optional. Both save hooks are empty, and the comment on lifeTicks admits that a reloaded pool restarts its 200 calls from zero. With longer lifetimes that is much more noticeable, and a configured pool would additionally come back as an ordinary one. I store the age together with the three settings, since the settings without the age would still let a long pool begin again at each reload.

Existing worlds contain pools with none of these entries. Each value is read only if its key is present, so such a pool loads with an age of zero and the default settings, precisely what happens to it now. What does change for unconfigured pools is a reload after the new data has been written: a pool saved at call 150 is removed 50 calls after loading, where at present it gets a full 200 again. An age already at or above the lifetime simply leads to removal on the next server call.

The spacing of the damage passes stays at every tenth call. Because the age is restored, the passes keep their rhythm after a reload. The count for a default pool remains 19, at calls 10 through 190, since removal at 200 comes before the damage check. The comments that state 200, 1.0 and 400 as fixed facts have to be reworded as defaults, or they become misleading the moment somebody uses a setter.

A test should first pin the defaults: an untouched pool is gone on its 200th server call and hits an unprotected target in water for 1.0. Next, a pool with a lifetime of 600 should still be there after 200 calls, and a base of 0.1 should stay on the normal path for an unprotected target. Strength 0 and infection length 0 each need a case, as does a round trip through the save hooks with a non-zero age. Finally, loading an empty CompoundTag should leave the defaults in place. I would check the water colour by hand in a client with a long pool, as that part probably does not suit a server-side test.

@@ -1,11 +1,12 @@
 /*
- * A stationary, non-colliding area entity with an enlarged box that exists for 200 m_8119_ calls
- * and is then removed where f_46443_ is false. While it lives, the side where f_46443_ is true
- * reports its UUID and position to WaterColorEffectsManager each call, and m_142036_ drops that
- * entry again. The other side scans its box every tenth call and damages non-IParasite living
- * entities for which m_20069_ is true. Damage starts at 1.0 and is cut by 20% per resistance
- * level. If that leaves 0.1 or less, applyMinDamage subtracts health directly. Both damage paths
- * can add a 400-tick COTH effect.
+ * A stationary, non-colliding area entity with an enlarged box that exists for a settable number
+ * of m_8119_ calls (200 by default) and is then removed where f_46443_ is false. While it lives,
+ * the side where f_46443_ is true reports its UUID and position to WaterColorEffectsManager each
+ * call, and m_142036_ drops that entry again. The other side scans its box every tenth call and
+ * damages non-IParasite living entities for which m_20069_ is true. Damage starts at a settable
+ * base (1.0 by default) and is cut by 20% per resistance level. If that leaves a tenth of the base
+ * or less, applyMinDamage subtracts health directly. Both damage paths can add a COTH effect of
+ * settable length (400 ticks by default). The age and the three settings are saved.
  */
 package org.evsazo.epca.impl.entity.entity;
 
@@ -31,10 +32,24 @@
 import org.evsazo.epca.impl.entity.IParasite;
 
 public class ContaminatedWater extends Entity {
-    /**
-     * Not saved or loaded, so a reloaded instance restarts its 200-call lifetime from zero.
+    private static final int DEFAULT_LIFETIME = 200;
+    private static final float DEFAULT_BASE_DAMAGE = 1.0f;
+    private static final int DEFAULT_COTH_DURATION = 20 * 20;
+
+    // 存檔用的鍵名
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_BASE_DAMAGE = "BaseDamage";
+    private static final String TAG_COTH_DURATION = "CothDuration";
+
+    /**
+     * Saved and loaded, so a reloaded instance continues its lifetime where it stopped.
      */
     private int lifeTicks = 0;
+    // These three are only meaningful where f_46443_ is false; they are not synchronised.
+    private int lifetime = DEFAULT_LIFETIME;
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
+    private int cothDuration = DEFAULT_COTH_DURATION;
     private final UUID entityId = this.m_20148_();
 
     /**
@@ -51,6 +66,27 @@
         this.f_19794_ = true;
     }
 
+    /**
+     * 設定總存在時間（tick，從生成時起算），最小為 1。
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(lifetime, 1);
+    }
+
+    /**
+     * 設定每次傷害的基礎值；0 表示不造成傷害也不感染，僅改變水面顏色。
+     */
+    public void setBaseDamage(float baseDamage) {
+        this.baseDamage = Math.max(baseDamage, 0.0f);
+    }
+
+    /**
+     * 設定感染效果的持續時間（tick）；0 表示不附加感染效果。
+     */
+    public void setCothDuration(int cothDuration) {
+        this.cothDuration = Math.max(cothDuration, 0);
+    }
+
         @Override
     protected void m_8097_() {
         // 無須實際資料同步，僅定義 dummy 欄位。
@@ -60,14 +96,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Incrementing before the checks means damage passes run at 10, 20, …, 190, which is 19
-        // passes, and removal happens on the 200th call.
+        // Incrementing before the checks means that with the default lifetime damage passes run at
+        // 10, 20, …, 190, which is 19 passes, and removal happens on the 200th call.
         lifeTicks++;
 
-        if (lifeTicks >= 200) { // 效果持續10秒後自動移除
-            if (!m_9236_().f_46443_) {
-                this.m_146870_();
-            }
+        // 存在時間結束後由伺服端移除；客戶端不知道設定值，持續通知直到實體被移除
+        if (!m_9236_().f_46443_ && lifeTicks >= lifetime) {
+            this.m_146870_();
             return;
         }
 
@@ -79,7 +114,8 @@
         }
 
         // 每半秒對內部水中生物施加傷害，如果生物有我們的 IParasite 接口則免疫
-        if (!m_9236_().f_46443_ && lifeTicks % 10 == 0) {
+        // 基礎傷害為 0 時無須掃描
+        if (!m_9236_().f_46443_ && baseDamage > 0.0f && lifeTicks % 10 == 0) {
             ServerLevel serverLevel = (ServerLevel) m_9236_();
             DamageSources damageSources = serverLevel.m_269111_();
             // The predicate keeps only LivingEntity instances and excludes this entity, so the
@@ -101,25 +137,25 @@
      * 應用傷害 + 最小傷害機制
      */
     private void applyDamageWithMinMechanic(LivingEntity target, DamageSources damageSources) {
-        final float rawDamage = 1.0f; // 基礎流水傷害在1格心的一半以內
-        float actualDamage = rawDamage;
+        float reductionFactor = 1.0f;
 
         // 抗性效果影響（每級減免20%）
         MobEffectInstance resistance = target.m_21124_(MobEffects.f_19606_);
         if (resistance != null) {
             int amplifier = resistance.m_19564_() + 1; // 抗性等級從0開始
-            // amplifier 0 gives level 1, factor 0.8 and 0.8 damage; amplifier 3 gives factor 0.2
-            // and still takes the normal path; amplifier 4 or more clamps to 0 and falls through
-            // to the minimum-damage path.
-            float reductionFactor = Math.max(1.0f - amplifier * 0.2f, 0.0f);
-            actualDamage *= reductionFactor;
-        }
-        // 若應用抗性後傷害為0.1或更低，則應用最小傷害機制
-        if (actualDamage <= 0.1f) {
+            // amplifier 0 gives level 1 and factor 0.8; amplifier 3 gives factor 0.2 and still
+            // takes the normal path; amplifier 4 or more clamps to 0 and falls through to the
+            // minimum-damage path.
+            reductionFactor = Math.max(1.0f - amplifier * 0.2f, 0.0f);
+        }
+        // 若應用抗性後僅剩基礎傷害的一成或更低，則應用最小傷害機制
+        // The factor is compared, not the damage, so a weak pool is not mistaken for a resistant
+        // target.
+        if (reductionFactor <= 0.1f) {
             applyMinDamage(target, damageSources);
         } else {
             // 正常造成傷害
-            if (target.m_6469_(damageSources.m_269425_(), actualDamage) && target.m_6084_()) {
+            if (target.m_6469_(damageSources.m_269425_(), baseDamage * reductionFactor) && target.m_6084_()) {
                 addCothEffect(target);
             }
         }
@@ -134,13 +170,13 @@
         // 計算病毒效果影響
         int virusLevel = 0;
         // virusLevel is the VIRAL amplifier plus one, or 0 without the effect, so 0.1 +
-        // (virusLevel + 1) / 2 gives 0.6 with no VIRAL, 1.1 at amplifier 0 and 1.6 at amplifier 1,
-        // which can exceed the normal 1.0.
+        // (virusLevel + 1) / 2 gives 0.6 with no VIRAL, 1.1 at amplifier 0 and 1.6 at amplifier 1.
+        // These are multiples of the base damage, so the result can exceed a normal hit.
         MobEffectInstance virusEffect = target.m_21124_(ModEffects.VIRAL.get());
         if (virusEffect != null) virusLevel = virusEffect.m_19564_() + 1;
 
-        // 應用最小傷害公式: 0.1 + ((n+1)/2)
-        float minDamage = 0.1F + ((virusLevel + 1) / 2f);
+        // 應用最小傷害公式: 基礎傷害 * (0.1 + ((n+1)/2))
+        float minDamage = baseDamage * (0.1F + ((virusLevel + 1) / 2f));
 
         // 直接扣除生命值，忽略無敵時間
         float currentHealth = target.m_21223_();
@@ -158,19 +194,27 @@
      * 添加或刷新感染效果
      */
     private void addCothEffect(LivingEntity target) {
-        // 20 * 20 = 400 ticks at amplifier 0, not ambient, with particles and icon shown; each
-        // call replaces the previous duration.
-        target.m_7292_(new MobEffectInstance(ModEffects.COTH.get(), 20 * 20, 0, false, true, true));
+        if (cothDuration <= 0) return;
+        // cothDuration ticks (400 by default) at amplifier 0, not ambient, with particles and icon
+        // shown; each call replaces the previous duration.
+        target.m_7292_(new MobEffectInstance(ModEffects.COTH.get(), cothDuration, 0, false, true, true));
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // 無需讀取效果強度等資料，僅需確保生成後10秒內存在即可。
+        // 舊存檔沒有這些鍵，此時保留預設值。
+        if (compound.m_128441_(TAG_LIFE_TICKS)) lifeTicks = Math.max(compound.m_128451_(TAG_LIFE_TICKS), 0);
+        if (compound.m_128441_(TAG_LIFETIME)) setLifetime(compound.m_128451_(TAG_LIFETIME));
+        if (compound.m_128441_(TAG_BASE_DAMAGE)) setBaseDamage(compound.m_128457_(TAG_BASE_DAMAGE));
+        if (compound.m_128441_(TAG_COTH_DURATION)) setCothDuration(compound.m_128451_(TAG_COTH_DURATION));
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // 無需保存任何額外資訊。
+        compound.m_128405_(TAG_LIFE_TICKS, lifeTicks);
+        compound.m_128405_(TAG_LIFETIME, lifetime);
+        compound.m_128350_(TAG_BASE_DAMAGE, baseDamage);
+        compound.m_128405_(TAG_COTH_DURATION, cothDuration);
     }
 
     @Override
